On list screens built on this base class, the return-to-top button jumps to the first item when tapped, but its visibility is never tied to how far the user has scrolled. A screen that wants it only after some scrolling has to build that itself. Let a screen choose an item position from which the button appears. It should hide again nearer the top, and whenever the base class reports an empty result, a no-result state or a first-page failure. Screens that do not choose a position must behave exactly as today.

The return-to-top button has only half of its behaviour in the base class. The listener setup gives tvReturnTop a click handler that calls recyclerView.scrollToPosition(0), and that is all it does there. Whether the button should be on screen at that moment is a separate question, and nothing around the click handler asks it. The tap works, but the button has no link to the scroll position it exists to undo.

That matters on a paged list. At the top of the list the button is useless and covers part of a row, while forty items down it is the quickest way back. The natural rule is to show it from a certain position onward. The base class already holds both recyclerView and tvReturnTop, so it is the right place for that rule, and a subclass should only have to say where the line is.

I have to be careful with existing screens. Some of them probably control tvReturnTop themselves, since the field is protected, and others may rely on whatever the layout gives it. If the base class starts setting visibility for everyone, two pieces of code could fight over one view. So the feature has to be opt-in, and the opted-out path must never touch the button's visibility at all, not even to set it to what it probably already is.

An overridable method returning an int fits this better than a protected field. This class already leaves decisions to its subclasses through methods such as openSearch and refreshFilterMenu, so getReturnTopThreshold reads like its neighbours. A field would have to be assigned before the listeners are set up, which is an ordering trap. A method gives its answer whenever it is asked. The default of 0 means off, and any positive value is the first visible adapter position at which the button appears.

I considered a boolean switch with a fixed distance, for instance one page of results. It would be a little simpler to override, but rows differ in height between kinds of list and a header can take up a position, so one distance would not suit every screen. A single number covers both the switch and the distance. Zero cannot be a useful threshold anyway, because position 0 is always reached and the button would simply stay on permanently.

For the position itself I read findFirstVisibleItemPosition from the layout manager instead of summing the dy values passed to the scroll callback. A running sum drifts as soon as the list jumps, and scrollToPosition(0) is exactly such a jump: it happens through a layout pass, not through a measured scroll. Asking the layout manager gives the true answer every time and needs no extra state in the activity.

This relies on onScrolled also firing after a jump. RecyclerView calls it with zero deltas when a layout changes the range of visible items, so tapping the button from far down leads to another check, which then hides it. The click handler can therefore stay as it is. I do not want to hide the button directly inside the handler, because that would add a second rule that screens with the default threshold would have to be shielded from.

Take a screen that returns 20. With the present lines, a user whose first visible position is 45 taps the button and lands on 0, and the button's visibility is the same before and after. With the new lines, 45 is at least 20, so the button is VISIBLE; after the jump the position is 0 and it becomes GONE. At the boundary, position 19 gives GONE and position 20 gives VISIBLE. With the default of 0, the same user sees exactly what happens today.

The starting state needs attention too. If the layout shows the button by default, a screen with a threshold would display it until the first scroll. So the setup runs one check immediately after registering the listener. At that point there may be no layout manager yet, or no rows; in either case the position comes out as NO_POSITION, which is below any positive threshold, and the button starts hidden. The layout manager is looked up on each check, so it does not matter whether a subclass assigns it before or after the listeners are set up.

The same lookup has a limit: it understands only LinearLayoutManager, which also includes the grid variant derived from it. A staggered layout has several first positions, one per span, and would need its own rule. For such a list the button would stay hidden on a screen that opts in. I think that is acceptable for house lists, which are probably all linear, and the comment on the new method should say so plainly.

Scrolling is not the only thing that takes the list away. When a first-page load fails, onLoadError calls showErrorView, and a user who had scrolled down before refreshing would otherwise be left with a return-to-top button beside an error message. The helpers updateEmptyState and updateContentState have the same problem. All three should hide the button on screens that opted in. In the two helpers the call goes ahead of the check on the strings, so it covers whichever view is chosen.

A failure on a later page is different. There onLoadError takes the other branch and shows a toast, with the list still in place, so the button must be left alone. For example, if currentPage is 3 and the user is at position 45, the button stays VISIBLE through the failure. Only the branch for currentPage equal to 1 hides it.

Coming back from one of those states goes through onLoadFinished, which calls showContentView. I run the check again straight after that, so a list that reappears at its old depth gets its button back without waiting for a finger. If new data then moves the list, the layout that follows triggers the callback and corrects the result. A subclass that switches the frame to an empty view on its own bypasses this, and whether any screen does so still has to be checked before it opts in. Known subclasses call super.onLoadFinished() and onNetworkError(), and neither signature changes.

A test should pin down the opt-out first: with the default threshold, set tvReturnTop to each visibility in turn, scroll, load and fail, and confirm it never changes. Then, with a threshold of 20, it should check positions 19 and 20, the return to 0 after a tap, and the hidden start before any rows exist. It should also cover a page-1 failure against a page-3 failure, both empty-state helpers, and a successful load after an error while the list is still scrolled down.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -333,6 +334,7 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+        setupReturnTopButton();
 
         // 聊天室入口
         ivQchatEnter.setOnClickListener(view -> ARouter.getInstance().build("/qchatmodule/informations").navigation());
@@ -364,6 +366,8 @@
      * view.
      */
     protected void updateEmptyState(String houseStr, String houseCount) {
+        // Both outcomes replace the list, so there is nothing left to scroll.
+        hideReturnTopButton();
         if (TextUtils.isEmpty(houseStr) && TextUtils.isEmpty(houseCount)) {
             qfangframelayout.showEmptyView();
         } else {
@@ -379,6 +383,8 @@
         hideSkeleton();
         swipeRefreshLayout.setRefreshing(false);
         qfangframelayout.showContentView();
+        // The list may come back at its old depth after an error or empty view hid the button.
+        updateReturnTopButton();
         adapter.loadMoreComplete();
     }
 
@@ -412,6 +418,76 @@
         }
     }
 
+    /**
+     * 返回顶部按钮的显示位置,需要随滚动自动显示和隐藏的子类重写此方法
+     *
+     * The button is shown once the first visible adapter position reaches this value and hidden
+     * again below it; header views count as positions. For example, with 20 it is hidden at
+     * position 19 and shown at position 20.
+     *
+     * The default 0 (or any negative value) turns this off: the base class then never touches the
+     * visibility of tvReturnTop, and the subclass keeps full control of it. The value is read
+     * during initListeners and again on each check, so it should not change over time.
+     *
+     * Only lists using a LinearLayoutManager (including grids) are supported; with any other
+     * layout manager a positive value keeps the button hidden.
+     */
+    protected int getReturnTopThreshold() {
+        return 0;
+    }
+
+    /**
+     * Registers the scroll listener only for screens that chose a threshold. The check at the end
+     * hides the button before the first scroll, whatever its layout default is.
+     */
+    private void setupReturnTopButton() {
+        if (getReturnTopThreshold() <= 0) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers the jump made by scrollToPosition.
+                updateReturnTopButton();
+            }
+        });
+        updateReturnTopButton();
+    }
+
+    /**
+     * Shows or hides the button according to the current list position.
+     */
+    private void updateReturnTopButton() {
+        int threshold = getReturnTopThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        boolean reached = findFirstVisiblePosition() >= threshold;
+        tvReturnTop.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the list itself is replaced by an empty, no-result or error view.
+     */
+    private void hideReturnTopButton() {
+        if (getReturnTopThreshold() > 0) {
+            tvReturnTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * NO_POSITION (-1) when there are no rows or no supported layout manager yet, which is below
+     * every positive threshold.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //子类需要打开搜索界面
     protected abstract void openSearch();
 
@@ -454,6 +530,7 @@
         hideSkeleton();
         adapter.loadMoreFail();
         if (currentPage == 1) {
+            hideReturnTopButton();
             qfangframelayout.showErrorView(msg);
         } else {
             NToast.showToast(activity, msg);
@@ -594,6 +671,8 @@
      * the no-result view.
      */
     protected void updateContentState(String houseStr) {
+        // As in updateEmptyState, both outcomes replace the list.
+        hideReturnTopButton();
         if (TextUtils.isEmpty(houseStr)) {
             qfangframelayout.showEmptyView();
         } else {
